When the directory browser is pointed at a path that does not exist, or that names a plain file, it ends up out of step: the label can show one place while the selected path is another, and Up refuses to leave a vanished directory. It should still warn about such a path, then settle on the nearest readable directory above it, or external storage if none. Up should always work.

refreshDirList tests only directory.exists(). When that fails it shows the toast and returns before txtPath.setText(currentPath), so the label keeps its old text, but currentPath has already been given the bad value and nobody puts it back. From then on the screen shows one directory and holds another. The btnUp branch makes this worse: it runs the same exists() test, shows the same toast and returns, so the one button that should lead out of a vanished directory does nothing. A path naming a regular file goes wrong the other way, because exists() is true and the file is accepted as the current directory.

Take /storage/emulated/0/Manga/New, where Manga exists and New does not. Today a refresh shows the toast, currentPath stays at the New path, and pressing Up only repeats the toast. With the new behaviour the toast still appears, but currentPath becomes /storage/emulated/0/Manga and the label says so. For /storage/emulated/0/notes.txt, an existing file, today the label simply shows the file's path; afterwards the user gets the toast and lands in /storage/emulated/0, provided that directory is readable.

I could remember the last path that was shown and restore it on failure, but that has no answer when the very first path is bad, which is probably the case if the saved download directory has been deleted. Climbing from the bad path works without any history and usually stays close to what the user wanted. I require canRead() as well as isDirectory() while climbing, since on Android the upper levels of the tree are often closed to apps and stopping there would be little help. If no parent qualifies, rootPath is the fallback. That also covers an empty or one-word relative path, whose getParentFile() is null. The readability condition applies only to the fallback; an existing directory asked for directly is accepted as it is now, readable or not.

Once refreshDirList can recover, the check in the Up branch has no purpose, so Up takes the parent straight away. From a vanished directory whose parent exists, it moves there without a toast; if the parent has vanished too, the refresh warns and climbs further. At the filesystem root the parent is still null, and the existing test for that keeps the path unchanged. I keep the existing message, as it suits a file path well enough.

Tests should pin down a missing leaf under an existing directory, several missing levels, a regular file, an empty string, and Up from a directory deleted while displayed, each time comparing the label with currentPath. The listener that takes the typed path also has to be checked: the correction happens only on a refresh, so a path it stores without one would stay uncorrected until the next refresh.

@@ -51,13 +51,27 @@
 		toast.show();
 	}
 
+	/**
+	 * Climbs from a path that cannot be browsed to the closest readable directory above it. Falls
+	 * back to the external storage root when there is none.
+	 */
+	private File findNearestDirectory(File path) {
+		File parent = path.getParentFile();
+		while (parent != null && !(parent.isDirectory() && parent.canRead())) {
+			parent = parent.getParentFile();
+		}
+		return parent != null ? parent : new File(rootPath);
+	}
+
 	private void refreshDirList() {
 		File directory = new File(currentPath);
 
-		// A missing directory leaves the label and list unchanged and only shows a toast.
-		if (!directory.exists()) {
+		// A path that is missing or names a file is reported with a toast and replaced by the
+		// nearest directory above it, so that the label, the list and currentPath agree.
+		if (!directory.isDirectory()) {
 			showToast(getString(R.string.alert_cant_find_current_diretory));
-			return;
+			directory = findNearestDirectory(directory);
+			currentPath = directory.getPath();
 		}
 
 		txtPath.setText(currentPath);
@@ -125,13 +139,9 @@
 
 			break;
 		case R.id.btnUp:
-			File currentDirectory = new File(currentPath);
-			// Up from a directory that no longer exists shows the toast and keeps the path.
-			if (!currentDirectory.exists()) {
-				showToast(getString(R.string.alert_cant_find_current_diretory));
-				return;
-			}
-			File parentDirectory = currentDirectory.getParentFile();
+			// Up also leaves a directory that no longer exists; if the parent is gone as well,
+			// refreshDirList climbs further.
+			File parentDirectory = new File(currentPath).getParentFile();
 			// At the filesystem root there is no parent, so the path stays the same.
 			if (parentDirectory != null) {
 				currentPath = parentDirectory.getPath();
